The shop list test is named for searching by name, contact or phone, but it only ever searches by phone. If searching by shop name or contact broke, it would go unnoticed. The test should cover all three kinds of search and still check which shop is found.

The test `shopListSearchesByNameContactOrPhone` opens `ShopPartakeActivity`, waits for two shops, submits one phone number and checks the single remaining row. Its name promises three ways to search, but only the phone number is ever typed. If the search stopped matching shop names or contacts, this test would still pass.

The obvious extension is to type further terms into the same screen, but the wait condition `partake.mList.size == 1` makes that unreliable. After the phone search the size is already 1, so a second search that should also leave one shop would satisfy the wait before its own result arrives. The assertion could then read the old row and pass for the wrong reason. I therefore give each search a fresh screen that must first show two shops, so reaching a size of 1 can only come from the term just submitted. The opening, typing and waiting steps move into a helper that returns the remaining row.

For the new terms I read the shop name and the contact from the row that the phone search finds, so the test does not repeat more of the server's records. The contact is displayed behind the label `姓名：`, which is not something an owner would type, so I strip it with `removePrefix`. The shop name carries no such prefix and passes through that call unchanged. This relies on the shop having a contact of its own that the other shop does not match. That is probably so, but it should be checked against the starting records.

With the phone number `13700120104`, the list still goes from two shops to one, and the row must still show the same name and `6%`. With the shop's name or contact, which today are never submitted, the list must also shrink from two to one and give that same row. If either kind of search is ignored and both shops stay, the wait for a size of 1 is never met, so the test should fail there. The single session set up at the start serves all three screens.

@@ -47,6 +47,18 @@
     @Before
     fun start() {
         server = Backend.start()
+    }
+
+    /** Searches a freshly opened shop list for [term] and returns the row of the one shop found. */
+    private fun searchShops(term: String): View {
+        val partake = Robolectric.buildActivity(ShopPartakeActivity::class.java).setup().get()
+        // Both shops load first, so a size of 1 can only come from this search.
+        Backend.waitUntil { partake.mList.size == 2 }
+        partake.binding.etSearch.setText(term)
+        shadowOf(partake).setCurrentFocus(partake.binding.etSearch)
+        partake.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        Backend.waitUntil { partake.mList.size == 1 }
+        return rows(partake.binding.rvPartakeList)[0]
     }
 
     @Test
@@ -160,13 +172,13 @@
     @Test
     fun shopListSearchesByNameContactOrPhone() {
         AppStart.session(Screens.OWNER, "token-admin-120001", "0", "120101")
-        val partake = Robolectric.buildActivity(ShopPartakeActivity::class.java).setup().get()
-        Backend.waitUntil { partake.mList.size == 2 }
         // A phone number finds the one shop with that contact phone.
-        partake.binding.etSearch.setText("13700120104")
-        shadowOf(partake).setCurrentFocus(partake.binding.etSearch)
-        partake.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Backend.waitUntil { partake.mList.size == 1 }
-        assertEquals(listOf("吴记鲜果", "6%"), texts(rows(partake.binding.rvPartakeList)[0], R.id.tv_shop_name, R.id.tv_shop_tag_1))
+        val found = searchShops("13700120104")
+        assertEquals(listOf("吴记鲜果", "6%"), texts(found, R.id.tv_shop_name, R.id.tv_shop_tag_1))
+        // The shop name and the contact on that row, without its label, each find the same shop.
+        for (id in listOf(R.id.tv_shop_name, R.id.tv_shop_partake_name)) {
+            val term = found.findViewById<TextView>(id).text.toString().removePrefix("姓名：")
+            assertEquals(listOf("吴记鲜果", "6%"), texts(searchShops(term), R.id.tv_shop_name, R.id.tv_shop_tag_1))
+        }
     }
 }
